Simplify TrafoStructureModifier without changing what it does. The clone rules in mark are hard to read: every rule repeats the same pair of indexOf prefix tests and the same clone-then-log sequence, one rule sits a level deeper than the others, and the seed check runs through a flag whose name claims something was cloned. buildTree tests the same end node twice under two names, and the two printing helpers each carry their own numbered listing. Remove this repetition so that a rule can be read or adjusted safely. Clones, their order, log texts and console output must stay as they are.

The core of this class is a small set of rules inside mark: if a unit's start text begins with one prefix and its end text with another, the editor clones the unit under certain suffixes and a line goes to the log. That is a simple idea, but the present lines state it three times in slightly different shapes, so a reader has to compare the branches to find out which differences are deliberate.

The prefix test is the first repetition. Each branch writes startText.indexOf(...) == 0 && endText.indexOf(...) == 0, and the code needs a comment to explain that this is a prefix test. String.startsWith says the same thing directly, and for these literals it gives the same answer for every text. It also lets the comparison stop at the beginning of the string rather than search all of it for a match that would be rejected anyway. I put the pair of tests into one private method, hasPrefixes, which takes the two texts followed by the two prefixes.

The second repetition is the clone-and-log sequence. The first rule calls cloneNavigationUnit with "1" and "2" and then logs; the other two call it once, with "3" and "1" respectively, and then log. Only the suffixes and the first line of the message vary. A method with a varargs suffix parameter covers all three, cloning in the order given and logging once at the end, as now. The message keeps its exact text because the helper appends the same newline and unit that each branch appends today.

The third rule is nested inside a feature check of its own. An if whose whole body is another if, with no else on either, can be joined with &&. The order of the operands matters here: isFeatureEnabled has to stay on the left, so that it is still asked for every unit that matches neither of the first two rules, and the text test still runs only when the feature is on. Putting the cheaper string test first would be tempting, but it would change when the editor is consulted, and I have no reason to alter that.

I consider a table of rule objects with a loop over them. The file does not quite lend itself to it. The first rule also prints "Navigation unit to clone" to the console before cloning, and the third depends on a feature, so each rule object would need an extra flag for a single case. With three rules, an if chain in which each branch is a condition and a call reads more easily than a table with exceptions. The console line therefore stays in the first branch, where it is clearly specific to that rule.

The seed check at the top of mark is a loop that sets seedWasCloned and breaks. At that point nothing has been cloned; the flag only means that some unit in the batch starts at a seed. I move the loop into a private containsSeedUnit that returns true at the first hit, and mark asks it directly. The seeds are still fetched once per call, before the loop, even for an empty batch. The comment explaining that one seed unit is enough stays beside the condition it explains.

The new helpers called from mark that use the editor declare throws WTException. The editor calls they contain sit today in mark, which already declares that exception, and I do not want to assume which of those calls can raise it. The declaration lets anything thrown travel exactly as it does now.

In mark the list is a raw Collection that is cast back to Collection<NavigationUnit> for the second loop. buildTree already takes a Collection<NavigationUnit>, so giving the local variable that type removes the cast and the unchecked warning with no effect at run time. The raw HashSet of children in getChildren gets the same treatment, since getEndNode yields a Persistable.

buildTree declares source and destination, and both come from n.getEndNode(). The condition then asks for the filtered status of the same node twice. The pair of names suggests that one of them was perhaps meant to be the start node, but the method's comment speaks only of the end node, and checking the start node would cut off units that are collected today. That would be a change of behaviour, not a simplification, so I keep a single endNode and a single check. The length test before the loop can go as well, because looping over an empty array does nothing; the null test has to stay.

I leave the contains check where it is, just before the recursive call. Moving it to the top of buildTree looks tidier but would not be equivalent. mark calls buildTree for every unit of the batch without such a check, so if a batch holds a unit and, after it, one of its children, the child is collected once through the parent and again for itself, and a matching child is then cloned twice over. Whether that is wanted is a separate question that deserves its own decision; here the result must not move. For the same reason I do not swap the list for a set.

The two printing methods share a heading of message, "#" and size, followed by tab-indented numbered lines. They differ only in what is printed per line: the unit itself, or the object text of a child. One printNumbered over a Collection<?> serves both if getChildren first gathers the texts into a list. It has to be a list and not a set, because two distinct children could have equal texts and the printed count must remain the number of children. The texts are now computed before the heading is printed instead of between the lines, which leaves the printed lines the same provided getObjectInfo itself prints nothing, as is probably the case.

Take a unit with start text "LEG 100" and end text "LEFT_ACTUATOR 7". Today both indexOf calls return 0, the console line is printed, clones "1" and "2" are requested and the message "Simple navigation unit with 2 clones" is logged with the unit. Under the new lines hasPrefixes returns true, the same console line appears, and the helper requests "1", then "2", and logs the same text. With start text "MY LEG 100" instead, indexOf("LEG ") returns 3 and the branch is skipped; startsWith returns false and it is skipped as well.

For the last rule, take "1#a" and "1.1#b". Neither of the first two pairs matches, so the feature is asked for. If it is on, one clone "1" is requested and the test message logged; if it is off, nothing happens. Both forms agree. A unit with "1#a" and "2#b" still leads to the feature question and then to no clone, again in both forms.

A test with a stubbed editor should pin down the suffixes and their order for each rule, the feature on and off for the last one, and a batch with no seed unit that requests no clones at all. For the traversal it should cover a filtered end node whose children are never requested, a null and an empty array of children, and a batch holding both a parent and its child, so that the present double collection is recorded rather than altered by accident. The four string parameters of hasPrefixes are easy to swap, and the rule tests would catch that too.

@@ -38,68 +38,85 @@
 	@Override
 	public <T extends NavigationUnit> void mark(Collection<T> collection, NavigationMarkerCache cache) throws WTException {
 
-		Collection seeds = trafoHelper.getSeeds();
-		boolean seedWasCloned = false;
 		// Units not starting at a seed leave the structure unchanged; one seed unit is enough to
 		// process the whole batch.
-		for (NavigationUnit unit : collection) {
-			if (seeds.contains(unit.getStartNode())) {
-				seedWasCloned = true;
-				break;
-			}
-		}
-
-		if (seedWasCloned) {
-			Collection collection2 = new ArrayList();
+		if (containsSeedUnit(collection)) {
+			Collection<NavigationUnit> collection2 = new ArrayList<NavigationUnit>();
 			for (NavigationUnit n : collection) {
 				buildTree(collection2, n);
 			}
 
-			for (NavigationUnit unit : (Collection<NavigationUnit>) collection2) {
+			for (NavigationUnit unit : collection2) {
 				String startText = NavigatedGraph.getObjectInfo(unit.getStartNode(), true);
 				String endText = NavigatedGraph.getObjectInfo(unit.getEndNode(), true);
-				// indexOf(...) == 0 is a prefix test on the object texts. A unit matching the
-				// first pair gets two clones, "1" and "2", and the returned uses occurrences are
-				// not kept.
-				if (startText.indexOf("LEG ") == 0 && endText.indexOf("LEFT_ACTUATOR ") == 0) {
+				// The first matching rule wins. A unit matching the first pair gets two clones,
+				// "1" and "2".
+				if (hasPrefixes(startText, endText, "LEG ", "LEFT_ACTUATOR ")) {
 					System.out.println("Navigation unit to clone\n" + unit);
-					trafoHelper.cloneNavigationUnit(unit, "1");
-					trafoHelper.cloneNavigationUnit(unit, "2");
-					log.info("Simple navigation unit with 2 clones\n" + unit);
-				} else if (startText.indexOf("GOLF_CART") == 0 && endText.indexOf("UPPER_SUPPORT ") == 0) {
-					trafoHelper.cloneNavigationUnit(unit, "3");
-					log.info("PAR navigation unit with 1 clone\n" + unit);
-				} else if (trafoHelper.isFeatureEnabled("virtual_units_testing")) {
-					if (startText.indexOf("1#") == 0 && endText.indexOf("1.1#") == 0) {
-						trafoHelper.cloneNavigationUnit(unit, "1");
-						log.info("test navigation unit with 1 clone\n" + unit);
-					}
+					cloneAndLog(unit, "Simple navigation unit with 2 clones", "1", "2");
+				} else if (hasPrefixes(startText, endText, "GOLF_CART", "UPPER_SUPPORT ")) {
+					cloneAndLog(unit, "PAR navigation unit with 1 clone", "3");
+				} else if (trafoHelper.isFeatureEnabled("virtual_units_testing") && hasPrefixes(startText, endText, "1#", "1.1#")) {
+					cloneAndLog(unit, "test navigation unit with 1 clone", "1");
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tells whether at least one of the units starts at a seed of the editor.
+	 */
+	private boolean containsSeedUnit(Collection<? extends NavigationUnit> units) throws WTException {
+		Collection<?> seeds = trafoHelper.getSeeds();
+		for (NavigationUnit unit : units) {
+			if (seeds.contains(unit.getStartNode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasPrefixes(String startText, String endText, String startPrefix, String endPrefix) {
+		return startText.startsWith(startPrefix) && endText.startsWith(endPrefix);
+	}
+
+	/**
+	 * Clones the unit once per suffix, in the given order, and logs the message once afterwards.
+	 * The returned uses occurrences are not kept.
+	 */
+	private void cloneAndLog(NavigationUnit unit, String message, String... suffixes) throws WTException {
+		for (String suffix : suffixes) {
+			trafoHelper.cloneNavigationUnit(unit, suffix);
+		}
+		log.info(message + "\n" + unit);
+	}
+
 	private void printUnits(Collection<NavigationUnit> collection, String message) {
 
-		System.out.println(message + "#" + collection.size());
-		int nr = 0;
-		for (NavigationUnit n : collection) {
-			System.out.println("\t" + (++nr) + ". " + n);
-		}
+		printNumbered(collection, message);
 	}
 
 	private Collection<Persistable> getChildren(Collection<NavigationUnit> collection, String message) {
 
 		// A HashSet keeps each end node once, so the printed count is the number of distinct
 		// children.
-		Collection children = new HashSet();
+		Collection<Persistable> children = new HashSet<Persistable>();
 		for (NavigationUnit n : collection)
 			children.add(n.getEndNode());
-		System.out.println(message + "#" + children.size());
+		// A list, because distinct children may have equal texts.
+		Collection<String> childTexts = new ArrayList<String>();
+		for (Persistable p : children)
+			childTexts.add(NavigatedGraph.getObjectInfo(p, true));
+		printNumbered(childTexts, message);
+		return children;
+	}
+
+	private void printNumbered(Collection<?> items, String message) {
+		System.out.println(message + "#" + items.size());
 		int nr = 0;
-		for (Persistable p : (Collection<Persistable>) children)
-			System.out.println("\t" + (++nr) + ". " + NavigatedGraph.getObjectInfo(p, true));
-		return children;
+		for (Object item : items) {
+			System.out.println("\t" + (++nr) + ". " + item);
+		}
 	}
 
 	/**
@@ -107,18 +124,17 @@
 	 * editor only when that node is not FILTERED, so a filtered node cuts off its whole subtree.
 	 */
 	private void buildTree(Collection<NavigationUnit> collection2, NavigationUnit n) {
-		Persistable source = n.getEndNode();
-		Persistable destination = n.getEndNode();
-		if (!n.getFilteredStatus(source).equals(FilteredStatus.FILTERED) && !n.getFilteredStatus(destination).equals(FilteredStatus.FILTERED)) {
+		Persistable endNode = n.getEndNode();
+		if (!n.getFilteredStatus(endNode).equals(FilteredStatus.FILTERED)) {
 			collection2.add(n);
 			// find children and visit them too and to end of search
-			NavigationUnit[] children = trafoHelper.getChildren(source);
-			if (children != null && children.length > 0) {
-				for (int i = 0; i < children.length; i++) {
+			NavigationUnit[] children = trafoHelper.getChildren(endNode);
+			if (children != null) {
+				for (NavigationUnit child : children) {
 					// The contains check on the list stops a unit reached by two routes from being
 					// visited twice, at a linear cost per check.
-					if (!collection2.contains(children[i])) {
-						this.buildTree(collection2, children[i]);
+					if (!collection2.contains(child)) {
+						this.buildTree(collection2, child);
 					}
 				}
 			}
